The downloads page always lists every stored download together, whatever state each one is in. Someone with many entries who only wants the unfinished ones, or wants to clear out one kind, has to pick through the whole grid by eye. Let the user narrow the page to a single download state from the title bar, with the number of entries in each state visible when choosing. The title should say which state is showing. The choice should survive reloads, deletions and recreation of the screen, and must never leave the user on an empty page while other downloads exist.

The page has one source of rows, the private `rows()` function. It maps over `AppDatabase.downLoadList()`, swaps in the session's own bean when `AppSession.downList` holds one with the same id, and otherwise fills `stateName` from `AppSession.stateNames`. Nothing in that chain looks at the state in order to leave a row out, so both the refresh load and the reload after a deletion show everything.

The state is already known for every row, since `downState` is what the name lookup uses. What is missing is a way to choose one and a place to apply the choice. The title bar listener has an `onTitleClick` with an empty body, so a tap on the title does nothing today. That is a natural entry point, and it needs no change to the layout.

I put the filtering in `rows()` itself and move the present mapping, unchanged, into a function that returns the full list. The two call sites, `addData(rows())` in the refresh listener and `models = rows()` after a deletion, then follow the picked state without any new arguments. Filtering the adapter's models in place would be the alternative, but the next refresh would bring the hidden rows back, and the state would have to be applied in two places.

For matching I compare names from `AppSession.stateNames[bean.downState]` and not the bean's `stateName` property. The present code only writes `stateName` on beans that come straight from the database; a bean owned by the session keeps whatever the session put there, which may well be progress text. Looking the name up from `downState` treats both kinds alike. A state with no name in the table goes under 其他, so those rows can still be reached and never appear as a blank choice.

The chooser is a platform `AlertDialog` with single-choice items. The first item stands for all states and carries the total, and the others are the states that occur in the list, each with its count. I build it from the full list and not the filtered one, because otherwise picking one state would hide all the others from the next choice. Only states that have rows are offered, so a choice cannot begin empty.

Take five stored downloads, three whose state is named 下载中 and two named 已完成. Today `rows()` returns all five, and a tap on the title has no effect. With the new lines the tap offers 全部 (5), 下载中 (3) and 已完成 (2), with the states in the order they first occur in the list. Picking 已完成 makes `rows()` return two beans and the title ends in 已完成 ▾.

Now suppose the user deletes both of those rows while 已完成 is showing. The reload filters the remaining three and finds no match. A bare filter would hand the adapter an empty list although three downloads remain. Instead `rows()` clears the picked state, puts 全部 back in the title and returns the three. The same happens on an ordinary refresh if the last matching download has moved on to another state, and it covers a restored choice that no longer matches anything.

After a pick I go through `pageDown.refresh()` and do not assign the adapter's models directly. The refresh listener already loads through `addData`, which lets the page layout settle its own content or empty state along with the rows. The deletion keeps its direct assignment, since it starts from a grid that has rows in it and that path already works.

Selection mode needs a decision. If the rows changed underneath a half-made selection, the user could lose track of what is ticked. So while `toggleMode` is on, a tap on the title only shows a message asking the user to leave selection first. The deletion itself acts on `checkedModels`, so rows hidden by the filter are not part of it unless they were checked, and that cannot arise when the filter never changes during selection. Select-all should act on the adapter's current rows, which I still want to confirm by hand.

The title has to keep its own wording. I read it once, lazily, after `setTitleView` has run, and build the shown text from that stored value, so repeated picks do not pile suffixes on top of each other. The suffix is there even when nothing is filtered, as 全部 ▾, because a title that looks like plain text gives no hint that it can be tapped.

Rotating the phone recreates the activity, and `initView` already receives the saved bundle. I write the picked name in `onSaveInstanceState` and read it back before the title is first drawn. I save the name and not the raw state value because the name is what the filter compares. Should the name ever change between the two moments, the fall-back to the full list deals with it. Nothing goes into the database, so stored data stays as it is.

Live state changes are a limit I accept. If 下载中 is showing and one download finishes, its row stays until the next refresh or deletion reload. Pulling rows out while the user looks at them would need the activity to listen to the session, which is a larger step, and a row vanishing under a finger is arguably worse. The counts are worked out each time the dialog opens, so they are current at that point.

The dialog reads the stored list on the main thread when the title is tapped. The reload after a deletion already calls `rows()` straight from a click handler, so this adds no new kind of cost. With nothing stored, I show a short message in place of a dialog whose only entry would be 全部 (0). The check-all and item-click handlers of this page take a `DownActivity`, and the class keeps its name and its two internal animations, so they are not affected.

A test should pin down the row selection above all: no picked state returns the full list in its order, a picked state returns only its rows, and a picked state with no rows returns the full list and clears the choice. It should cover a session-owned bean whose `downState` differs from the stored copy, which must be grouped by the session's value, and a state without a name, which must land under 其他. On a device I would check the title after several picks in a row, after a rotation, and after deleting the last row of a state.

@@ -5,9 +5,13 @@
  * the rows in a coroutine each time the page refreshes. initListener handles select-all and
  * delete. A delete clears the checked beans' source records, the beans themselves and the
  * session's entries, and then reloads the list.
+ *
+ * A tap on the title lets the user narrow the grid to one download state. The title shows the
+ * picked state, every load goes through it, and it falls back to all states once no row matches.
  */
 package com.lanrorex.lvd.ui.mine.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -38,6 +42,12 @@
     internal val mBottomInAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in) }
     internal val mBottomOutAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out) }
 
+    /** The name of the only state to list, or null to list every download. */
+    private var pickedState: String? = null
+
+    /** The title bar's own text, read before the picked state is first appended to it. */
+    private val plainTitle by lazy { mBinding.titleBar.title }
+
     override fun initView(savedInstanceState: Bundle?) {
         var storage = ""
         try {
@@ -65,6 +75,8 @@
         }
         mBinding.size = storage
         setTitleView(mBinding.titleBar)
+        pickedState = savedInstanceState?.getString(KEY_PICKED_STATE)
+        showPickedState()
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
                 mBinding.rvDown.bindingAdapter.run {
@@ -75,6 +87,13 @@
             }
 
             override fun onTitleClick() {
+                // The rows must not change under a half-made selection, so the state can only be
+                // picked while selection mode is off.
+                if (mBinding.rvDown.bindingAdapter.toggleMode) {
+                    ToastUtils.show("亲~,请先退出选择再筛选")
+                } else {
+                    chooseState()
+                }
             }
 
             override fun onRightClick() {
@@ -102,7 +121,8 @@
         mBinding.pageDown.onRefresh {
             CoroutineLaunchUtils.launch(this) {
                 // rows() runs inside the coroutine, and the refresh call below triggers this first
-                // load as soon as the listener is set.
+                // load as soon as the listener is set. Picking a state refreshes the page too, so
+                // the narrowed list also arrives here.
                 addData(rows())
             }
         }.refresh()
@@ -138,15 +158,75 @@
                     AppDatabase.downLoadBox().remove(checkedModels)
                     AppSession.deleteDownloads(checkedModels)
                     // The adapter's models are replaced with a fresh query instead of being
-                    // appended, so the deleted rows disappear.
+                    // appended, so the deleted rows disappear. If they were the last ones in the
+                    // picked state, rows() goes back to all states.
                     rvDown.bindingAdapter.models = rows()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATE, pickedState)
+    }
+
+    /** Offers all states and each state that has downloads, with their counts, and lists the choice. */
+    private fun chooseState() {
+        // Counted over every download, not just the listed ones, so that the other states stay
+        // on offer while one is picked.
+        val counts = allRows().groupingBy { stateOf(it) }.eachCount()
+        if (counts.isEmpty()) {
+            ToastUtils.show("亲~,还没有下载记录")
+            return
+        }
+        // The leading null stands for all states, as it does in pickedState.
+        val states = listOf<String?>(null) + counts.keys
+        val labels = states.map { state ->
+            if (state == null) "$ALL_STATES (${counts.values.sum()})" else "$state (${counts[state]})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, states.indexOf(pickedState)) { dialog, which ->
+                dialog.dismiss()
+                if (states[which] != pickedState) {
+                    pickedState = states[which]
+                    showPickedState()
+                    mBinding.pageDown.refresh()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPickedState() {
+        mBinding.titleBar.setTitle("$plainTitle · ${pickedState ?: ALL_STATES} ▾")
+    }
+
+    /** The state's name, looked up from downState so that stored and session beans group alike. */
+    private fun stateOf(bean: DBDownLoadBean) = AppSession.stateNames[bean.downState] ?: OTHER_STATE
+
+    /** The downloads in the picked state; when none is left there, the pick is dropped and all are returned. */
+    private fun rows(): List<DBDownLoadBean> {
+        val all = allRows()
+        val state = pickedState ?: return all
+        val matching = all.filter { stateOf(it) == state }
+        if (matching.isEmpty()) {
+            pickedState = null
+            showPickedState()
+            return all
+        }
+        return matching
+    }
+
+    private companion object {
+        const val KEY_PICKED_STATE = "picked_state"
+        const val ALL_STATES = "全部"
+        const val OTHER_STATE = "其他"
+    }
+
     /** The stored downloads; rows being downloaded are the session's own beans, so their progress shows. */
-    private fun rows() = AppDatabase.downLoadList().map { b ->
+    private fun allRows() = AppDatabase.downLoadList().map { b ->
         AppSession.downList.find { it.id == b.id } ?: b.apply { stateName = AppSession.stateNames[downState] ?: "" }
     }
 }
